A video whose playlist is empty, or whose playlist entries all lack a URL, currently gives the player nothing to play, even when the video also has usable flavors. The result can still carry a preroll ad tag, so an ad may be attached to no content. Such a video should play from its flavors, and a result without items should have no preroll tag.

The choice between the two video sources rests on `video.playlist == null` alone. Any non-null playlist sends the video to `makeFromVideoPlaylist`, and `makeFromVideoFlavors` is never tried. `makeFromVideoPlaylist` then drops every entry whose `url` is null and wraps whatever remains in a `Playlist`, even if nothing remains. The preroll tag depends only on `video.meta`, the opt-out state and `show_ads`, so it is attached regardless of whether there is an item to play. The cause is that the decision looks at whether a playlist exists, while what matters is whether it contains something playable.

Take a video whose `playlist` holds one entry with a null `url`, whose flavors include a crop with a URL, whose `show_ads` is true and whose `meta` yields a tag. Today the result has an empty `playlistItems` and a non-null `firstVideoPrerollAdTagUri`. With the new logic `makeFromVideoPlaylist` returns null and the result of `makeFromVideoFlavors` is used instead. For a playlist with two entries, one with the URL "a.m3u8" and one with null, the outcome is the same before and after: one item with "a.m3u8", plus the tag if one applies.

I want `makeFromVideoPlaylist` to return null when it has no items, because its return type is already `Playlist?` and an elvis operator in `makeFromVideo` can then express the preference directly. Checking the entries' URLs in `makeFromVideo` would also work, but it would repeat the filter that the playlist builder already applies, and the two conditions could drift apart. Clearing only the tag on an empty result would solve the ad half of the problem and still leave a video with good flavors unplayable. Returning early also means that the tag is computed only once there is at least one item to attach it to.

The order of preference stays: a playlist with at least one URL still wins over flavors, and its entries are not mixed with them. A null playlist still ends up at the flavors, since the safe-call chain gives null. An empty playlist is handled the same way as one whose entries all lack URLs. If the flavors give nothing either, `makeFromVideo` returns null, where it used to return a `Playlist` with no items and possibly a tag. The comment that describes the old precedence becomes false and has to be rewritten with the logic.

The tests already build the mapper with a stand-in `CCPARepository`, so these cases should be easy to add there. They should pin down the fallback for an empty playlist and for one with only null URLs, the absence of a tag when neither source is playable, and the unchanged precedence of a partly playable playlist. It still has to be checked whether an existing test expects the old result without items; if so, that expectation has to follow the new behaviour.

@@ -42,14 +42,15 @@
         }
 
     private fun makeFromVideo(video: Video, viewWidth: Int?): Playlist? {
-        // A non-null playlist wins over flavors even when none of its entries has a URL; that case
-        // gives a playlist with no items, not null.
-        return if (video.playlist == null) makeFromVideoFlavors(video, viewWidth)
-        else makeFromVideoPlaylist(video)
+        // A playlist wins over flavors only when at least one of its entries has a URL. When
+        // neither source is playable the result is null, and map gives an empty playlist.
+        return makeFromVideoPlaylist(video) ?: makeFromVideoFlavors(video, viewWidth)
     }
 
     private fun makeFromVideoPlaylist(video: Video): Playlist? {
-        return video.playlist?.asSequence()
+        // Returns null when there is no playlist or none of its entries has a URL, so that no
+        // preroll is attached to a playlist without items.
+        val playlistItems = video.playlist?.asSequence()
             ?.filter { it.url != null }
             ?.map {
                 // Entries without a URL were filtered out above, so the non-null assertion holds
@@ -61,17 +62,18 @@
                     originModel = video,
                     uuid = video.uuid
                 )
-            }?.toList()?.let {
-                // The tag is null when meta is absent, when no tag fits the opt-out state, or when
-                // show_ads is false.
-                val prerollTag = video.meta
-                    ?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
-                    ?.takeIf { video.show_ads }
-                Playlist(
-                    playlistItems = it,
-                    firstVideoPrerollAdTagUri = prerollTag,
-                )
-            }
+            }?.toList()?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        // The tag is null when meta is absent, when no tag fits the opt-out state, or when
+        // show_ads is false.
+        val prerollTag = video.meta
+            ?.getProperPrerollTag(ccpaRepository.hasUserOptedOutOfSale())
+            ?.takeIf { video.show_ads }
+        return Playlist(
+            playlistItems = playlistItems,
+            firstVideoPrerollAdTagUri = prerollTag,
+        )
     }
 
     private fun makeFromVideoFlavors(video: Video, viewWidth: Int?): Playlist? {
